On the word details screen, example slots with nothing in them still take up room. For a word from book 3 the second and third example pairs are only blanked, so four empty lines stay on the page. A word from any other book that has fewer than three examples has the same problem, and the examples label remains even when there is nothing to put beneath it. Example lines without content should take no space, and the label should appear only when at least one example line does. Words with all their examples must look as they do now.

The screen has three example slots, each a sentence view and a translation view. For book 3 the code fills the first pair and calls setText("") on the other four views. The comment above that branch says the slots then show nothing, which is true of the characters but not of the space. A TextView with empty text is still visible, and unless the layout fixes its height at zero it is still measured at about one line, plus its margins. So a book 3 word probably ends in a stretch of blank page.

The other branch has the same weakness in a less obvious form. It assumes that every word outside book 3 has three sentences and passes wexamp2 and wexamp3 straight to getExampleSpan, whatever they hold. A word with one sentence gets the same gap as a book 3 word. What getExampleSpan does with an empty or missing sentence still has to be checked, but there is no word to find in such a sentence, so I would rather not call it at all in that case.

The cause is that the code decides by book what should be decided by content. The book id is a good reason not to read the second and third pairs for book 3, and I keep it for that. Whether a line occupies space should follow from whether there is text for it, and that question is the same for every slot and every book. Adding four setVisibility(View.GONE) calls to the book 3 branch would be the smallest change, but it would leave the other books with their gaps.

So I put the filling of one pair into a private method, showExample, which takes the two views, the sentence, the translation and the word name. It sets the text and visibility of both views and returns whether either has something to show. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the measured space, and that space is the whole complaint. Text counts as blank when it is null or only whitespace, since a stray space would leave the same empty line as no text at all.

Sentence and translation are judged separately. If a record has a translation but no sentence, the translation shows today, and hiding it along with its blank partner would lose content. With separate checks only the empty line goes. Both views also get VISIBLE explicitly when they have text, so the result depends on the word and not on whatever state the view had before.

Then there is the label. tvAnalyzeWordexample is bound but the example code never sets its text, and its name suggests it is the heading over the examples; the layout should be checked to confirm that. A heading over nothing is as awkward as the gap, so it is shown only if some slot has content. I collect the results with |=, which always evaluates its right side. With || the first filled slot would stop the later calls, and the second and third sentences would never be set.

Take a book 3 word "able" with the sentence "He is able to swim." and a translation. At present the first pair is filled, and the other four views hold "" while staying visible. With the new lines the first call returns true, the two calls given "" set those four views to empty text and GONE, and the label stays visible. The text held by each view is the same as before; only the empty space disappears.

Now take a book 1 word whose first pair is filled and whose wexamp2, wex_tr2, wexamp3 and wex_tr3 are all "". At present the two empty sentences go through getExampleSpan and all six views stay visible. With the new lines getExampleSpan runs once, for the first sentence, and the remaining four views are GONE. If the first pair were empty as well, hasExample would stay false and the label would be hidden too. With three complete pairs, every view gets the text it gets now and is visible.

The activity is started by an ordinary Intent from TestActivity and is built through Robolectric in QuizTest, and neither use is affected: the new methods are private and nothing about starting the screen changes. The summary at the top of the class says that every other book fills all three pairs, which would no longer be accurate for a word with fewer sentences, so that description has to be corrected too.

A test should pin down visibility as well as text. The useful cases are a book 3 word, where slots two and three are GONE; a word from another book with only one sentence, with the same result; a word with three full pairs, where everything is VISIBLE; and a word with no examples, where the label is GONE. A translation without a sentence deserves its own case, because it is the one most easily broken if someone later merges the two checks.

@@ -2,8 +2,10 @@
  * Shows one word's details: its name, phonetic text, translation and up to three example sentences
  * with translations, plus a button that speaks it. onCreate binds the views, applies the
  * background, reads the word id and the current book id from DataStoreUtil, and loads the WordInfo
- * from the DAO chosen by book. Book 3 fills only the first example pair; every other book fills
- * all three. Both the back button and the system back key finish with the same slide-down exit.
+ * from the DAO chosen by book. Book 3 offers only the first example pair; every other book offers
+ * all three. Example lines without text are hidden so they leave no gap, and the examples label is
+ * hidden when no example line is shown. Both the back button and the system back key finish with
+ * the same slide-down exit.
  */
 package com.zenbeto.huimiao.testactvity;
 
@@ -63,6 +65,7 @@
     ImageView bg_analyze;
     @BindView(R.id.rl_analyze_content)
     RelativeLayout rl_analyze_content;
+    // Label of the example area; shown only when at least one example line has text.
     @BindView(R.id.tv_analyze_wordexample)
     TextView tvAnalyzeWordexample;
 
@@ -98,23 +101,20 @@
         tvAnalyzeWordsound.setText(wordInfo.wsoundm);
         tvAnalyzeWordtrans2.setText(wordInfo.wtrans);
 
-        // Book 3 blanks the second and third example slots so they show nothing; in both branches
-        // getExampleSpan builds each sentence's text from the sentence and the word name.
+        // Book 3 offers only its first example pair, so its other two slots are passed as empty.
+        // |= is used rather than || so that every slot is filled even after one has shown text.
+        boolean hasExample = showExample(tvAnalyzeWordexample1, tvAnalyzeWordexampleTran1,
+                wordInfo.wexamp, wordInfo.wex_tr, wordInfo.wname);
         if (bookId == 3) {
-            tvAnalyzeWordexample1.setText(TextUtils.getExampleSpan(wordInfo.wexamp, wordInfo.wname));
-            tvAnalyzeWordexampleTran1.setText(wordInfo.wex_tr);
-            tvAnalyzeWordexample2.setText("");
-            tvAnalyzeWordexampleTran2.setText("");
-            tvAnalyzeWordexample3.setText("");
-            tvAnalyzeWordexampleTran3.setText("");
+            showExample(tvAnalyzeWordexample2, tvAnalyzeWordexampleTran2, "", "", wordInfo.wname);
+            showExample(tvAnalyzeWordexample3, tvAnalyzeWordexampleTran3, "", "", wordInfo.wname);
         } else {
-            tvAnalyzeWordexample1.setText(TextUtils.getExampleSpan(wordInfo.wexamp, wordInfo.wname));
-            tvAnalyzeWordexampleTran1.setText(wordInfo.wex_tr);
-            tvAnalyzeWordexample2.setText(TextUtils.getExampleSpan(wordInfo.wexamp2, wordInfo.wname));
-            tvAnalyzeWordexampleTran2.setText(wordInfo.wex_tr2);
-            tvAnalyzeWordexample3.setText(TextUtils.getExampleSpan(wordInfo.wexamp3, wordInfo.wname));
-            tvAnalyzeWordexampleTran3.setText(wordInfo.wex_tr3);
+            hasExample |= showExample(tvAnalyzeWordexample2, tvAnalyzeWordexampleTran2,
+                    wordInfo.wexamp2, wordInfo.wex_tr2, wordInfo.wname);
+            hasExample |= showExample(tvAnalyzeWordexample3, tvAnalyzeWordexampleTran3,
+                    wordInfo.wexamp3, wordInfo.wex_tr3, wordInfo.wname);
         }
+        tvAnalyzeWordexample.setVisibility(hasExample ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +144,26 @@
         }
     }
 
+    /**
+     * 显示一组例句及翻译，没有内容的行不占位置
+     */
+    private boolean showExample(TextView tvSentence, TextView tvTran,
+                                String sentence, String tran, String wname) {
+        // The two lines are judged separately, so a translation without a sentence still shows.
+        boolean hasSentence = !isBlank(sentence);
+        boolean hasTran = !isBlank(tran);
+        // getExampleSpan builds the text from the sentence and the word name.
+        tvSentence.setText(hasSentence ? TextUtils.getExampleSpan(sentence, wname) : "");
+        tvSentence.setVisibility(hasSentence ? View.VISIBLE : View.GONE);
+        tvTran.setText(tran);
+        tvTran.setVisibility(hasTran ? View.VISIBLE : View.GONE);
+        return hasSentence || hasTran;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @OnClick({R.id.btn_analyze_back, R.id.btn_analyze_sound})
     public void click(View view) {
         switch (view.getId()) {
